The SWE result logs for getProgrammierbareSWEs and getAllSWEsForOneIStufe do not say how many Systemverbaukennungen came back. Each one prints over several lines, and an empty result shows only a bare heading. The heading should state the count so a reader can tell the result size at a glance.

Today logResultGetProgrammierbareSWEs and logResultGetAllSWEsForOneIStufe have bodies that differ only in the heading. Each checks isInfoEnabled, appends ValueObjectHelper.print(svk) for every Systemverbaukennung, drops the last character and logs it under a fixed heading such as "Result getProgrammierbareSWEs:\n". The heading carries no size. The printed value objects probably span several lines each, so the reader has to count blocks to see how many SWEs were returned. An empty array produces only the heading and nothing else, which is easy to miss.

I want the heading to name the result size, for example "Result getProgrammierbareSWEs (2 SWEs):\n". The two methods already share their formatting, and the Javadoc of the second one promises that only the heading differs. I therefore move the body into one private helper that takes the method name as the heading part and builds the count from pSVKs.length. I could instead change the two info strings separately. That would leave two copies of the same loop, and the next change to the format could easily reach one copy but not the other. With the helper, the documented promise becomes structural. Both public signatures stay as they are, so the callers passing mResult.getSWEs() and mResult.getProgrammierbareSWEs() are not affected.

Some things do not change. The isInfoEnabled guard stays around all of the string building, the trailing character is still dropped only when the builder is non-empty, and the output is still written at INFO. logResultSoftwareZuIStufe and logResultBerechneSollverbauung are outside this task.

Examples: with two SVKs, the entry starts with "Result getProgrammierbareSWEs:\n" today and with "Result getProgrammierbareSWEs (2 SWEs):\n" afterwards, and the body is the same. With an empty array, the log shows "Result getAllSWEsForOneIStufe:\n" today and "Result getAllSWEsForOneIStufe (0 SWEs):\n" afterwards. A test should cover both headings with a zero-length and a non-empty array. It should also check that nothing is built or logged when INFO is off.

@@ -80,6 +80,24 @@
 
 	public static void logResultGetProgrammierbareSWEs(Systemverbaukennung[] pSVKs, Logger pLogger)
 	{
+		logSystemverbaukennungen("getProgrammierbareSWEs", pSVKs, pLogger);
+	}
+
+	/**
+	 * Formats its output in the same way as logResultGetProgrammierbareSWEs; only the heading
+	 * differs.
+	 */
+	public static void logResultGetAllSWEsForOneIStufe(Systemverbaukennung[] pSVKs, Logger pLogger)
+	{
+		logSystemverbaukennungen("getAllSWEsForOneIStufe", pSVKs, pLogger);
+	}
+
+	/**
+	 * Logs the given SVKs under a heading naming the facade method and the number of SVKs, such as
+	 * "Result getProgrammierbareSWEs (2 SWEs):".
+	 */
+	private static void logSystemverbaukennungen(String pMethod, Systemverbaukennung[] pSVKs, Logger pLogger)
+	{
 		if (pLogger.isInfoEnabled())
 		{
 			StringBuilder builder = new StringBuilder();
@@ -88,24 +106,7 @@
 			// Drops the last character of the combined print output when there is any output.
 			if (builder.length() > 0)
 				builder.deleteCharAt(builder.length() - 1);
-			pLogger.info("Result getProgrammierbareSWEs:\n" + builder.toString());
-		}
-	}
-
-	/**
-	 * Formats its output in the same way as logResultGetProgrammierbareSWEs; only the heading
-	 * differs.
-	 */
-	public static void logResultGetAllSWEsForOneIStufe(Systemverbaukennung[] pSVKs, Logger pLogger)
-	{
-		if (pLogger.isInfoEnabled())
-		{
-			StringBuilder builder = new StringBuilder();
-			for (Systemverbaukennung svk : pSVKs)
-				builder.append(ValueObjectHelper.print(svk));
-			if (builder.length() > 0)
-				builder.deleteCharAt(builder.length() - 1);
-			pLogger.info("Result getAllSWEsForOneIStufe:\n" + builder.toString());
+			pLogger.info("Result " + pMethod + " (" + pSVKs.length + " SWEs):\n" + builder.toString());
 		}
 	}
 }
